The security report shows how many entries lack a username, a password or a URL, but only as bare numbers. A 3 reads the same whether the vault holds five accounts or five hundred, so the user cannot tell how serious the gap is without working it out. Show each of these three figures together with its share of all accounts, as a whole percentage in the form "3 (25%)". A share must never suggest that nothing is missing when something is, or that everything is when it isn't. Where no sensible share exists, keep the plain number.

The three missing-field figures are each read from the ReportNumbers into a local and written to their text view through String.valueOf. With three missing usernames the user sees "3" and nothing else. The same object carries an accounts count, so the information that gives the 3 a scale is at hand when the text is written; it just isn't used for these figures.

I want the share next to the count, not in place of it. The count tells the user how many entries need fixing, and the percentage tells them how large a part of the vault that is. The class comment describes these values as plain decimal text, so it has to mention the new form too. I limit this to missing usernames, passwords and URLs, because each of those reads naturally as a part of the accounts. Duplicated passwords are less clear: that number might count distinct repeated passwords or the entries that use them, and a percentage on an ambiguous base would mislead.

The arithmetic belongs in one small private static helper that takes the count and the account total and returns the finished text. Repeating it at three writes would invite the rounding rules to drift apart. Putting the percentage on ReportNumbers is another option, but this is purely a matter of display, and this class is already where the numbers become text. A static method also needs neither the fragment nor the binding, so its rules are simple to reason about separately.

Rounding needs care at both ends. I divide in whole numbers, which rounds down, so 100% appears only when the count equals the account total: 299 missing out of 300 gives 99%, where ordinary rounding would give 100% and hide the one complete entry. Rounding down has the opposite flaw at the low end, since 1 out of 300 comes to 0, and "1 (0%)" looks like a contradiction. A lower bound of 1 fixes that. It overstates very small shares slightly, which I accept in exchange for a short text.

Some inputs should get no percentage at all. A count of zero stays "0", because "0 (0%)" adds only noise to the good case. A count larger than the account total also stays plain, since anything above 100% would look broken; missing fields are probably only counted among accounts, but that still has to be checked where ReportNumbers is filled. These two conditions together also cover an empty vault: a positive count that does not exceed the total means the total is at least one, so the division cannot hit zero. Multiplying by 100L keeps the product in long and out of int overflow.

With 12 accounts, 3 missing usernames and 0 missing URLs, the present lines show "3" and "0". The new ones compute 300 / 12 = 25 and show "3 (25%)", while the URL figure stays "0". With 300 accounts and 1 missing password, today's text is "1"; the division yields 0, the lower bound lifts it to 1, and the view reads "1 (1%)".

I build the text by plain concatenation, not with a locale-aware percent format. String.valueOf already writes the count with ordinary digits, and a localized percentage beside it could mix two digit styles in one view. Localizing the report's numbers would be a separate decision covering every figure. The views still receive a String, so the setText calls work as before. The text does get longer, so it is worth checking that the layout gives these three views enough width, especially with large font settings.

The fragment observes its live data with an instance built with index 1, so it picks up the new text without any change on its side. The Boolean case still only calls setPremiumUser. A test should pin down 3 of 12, 1 of 300, 299 of 300, a count equal to the total, a zero count, and a count above the total, including a total of zero. Those cover both rounding edges and each path that falls back to the plain number.

@@ -2,9 +2,11 @@
  * A one-argument Kotlin function object whose index decides what the argument is. Index 0 expects
  * a Boolean and passes it to the fragment's setPremiumUser; any other index expects a
  * ReportNumbers and copies its ten counts into the matching text views of the fragment's binding
- * as decimal text. Either way it returns Unit. The binding is read again before each write, and an
- * unset binding throws an uninitialized-property exception, leaving earlier counts shown and later
- * ones unchanged.
+ * as decimal text. The counts of missing usernames, passwords and URLs are followed by their share
+ * of all accounts, as in "3 (25%)", unless the count is zero or exceeds the number of accounts.
+ * Either way it returns Unit. The binding is read again before each write, and an unset binding
+ * throws an uninitialized-property exception, leaving earlier counts shown and later ones
+ * unchanged.
  */
 package app.callbacks;
 
@@ -101,7 +103,8 @@
                     throw null;
                 }
                 int missingUsernames = reportNumbers.missingUsernames;
-                binding.missingUsernamesText.setText(String.valueOf(missingUsernames));
+                binding.missingUsernamesText.setText(
+                        countWithShare(missingUsernames, reportNumbers.accounts));
 
                 binding = this.fragment.binding;
                 if (binding == null) {
@@ -109,7 +112,8 @@
                     throw null;
                 }
                 int missingPasswords = reportNumbers.missingPasswords;
-                binding.missingPasswordsText.setText(String.valueOf(missingPasswords));
+                binding.missingPasswordsText.setText(
+                        countWithShare(missingPasswords, reportNumbers.accounts));
 
                 binding = this.fragment.binding;
                 if (binding == null) {
@@ -117,7 +121,8 @@
                     throw null;
                 }
                 int missingUrls = reportNumbers.missingUrls;
-                binding.missingUrlsText.setText(String.valueOf(missingUrls));
+                binding.missingUrlsText.setText(
+                        countWithShare(missingUrls, reportNumbers.accounts));
 
                 // Without this break, control would fall into case 0 and cast the ReportNumbers to
                 // Boolean, which throws.
@@ -130,4 +135,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the count as decimal text, followed by its share of all accounts in whole percent:
+     * 3 of 12 accounts gives "3 (25%)". A count of zero, or one larger than the number of
+     * accounts, is returned without a share.
+     */
+    private static String countWithShare(int count, int accounts) {
+        String text = String.valueOf(count);
+        // Past this check accounts is at least 1, so the division below is safe.
+        if (count <= 0 || count > accounts) {
+            return text;
+        }
+        // Rounding down reserves 100% for the case where every account is affected. The lower
+        // bound keeps a few accounts among many from being shown as 0%.
+        long percent = Math.max(1, count * 100L / accounts);
+        return text + " (" + percent + "%)";
+    }
 }
